Ad slots on a match can only be reached through eight separate getters, one per section. Screens that decide which section they show from data, such as a tab key, each need their own mapping from that key to the right getter, and a typo there silently means no ad is shown. Please allow the ad for a section to be looked up by its section key, and allow asking whether a section has an ad at all. An unknown key should fail loudly. Callers also need to be able to enumerate the valid keys. Parcelling must not change.

The class holds eight public `Ad` fields: `analysis`, `chat`, `infor`, `lineup`, `odds`, `stats`, `tlive` and `video`. Each has a plain getter and setter, and the field itself is also public. Code that knows which section it is rendering only as a string has to translate that string into one of eight method calls. With several screens, that translation gets copied around. A misspelled key in such a copy probably falls through to "no ad" rather than failing, which makes the mistake easy to miss.

I want a single, authoritative mapping in this class. It should turn a section key into its slot and reject anything it does not know. The natural keys are the field names themselves, since those are already the section names the class uses. I will publish them as a constant, `SECTIONS`, listed in the same order the slots are written and read in the parcel code. That way a reader sees one consistent ordering.

The constant is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, not a bare public array. A public static array could be overwritten by any caller, and then it would no longer describe the class. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which is a separate spot near the existing `android.os` imports.

For the lookup I use a `switch` on the string in `getAd(String section)`. Each case returns the matching field, and the `default` branch throws `IllegalArgumentException` with the message "Unknown ad section: " followed by the key. I considered making an unknown key return null. But null already means "this section has no ad", and merging the two cases is exactly the silent failure I want to remove. I also considered driving the lookup through `SECTIONS` with an index and a parallel array of fields. That would need the fields gathered into an array on every call and would be harder to read than eight explicit cases.

A companion `hasAd(String section)` returns `getAd(section) != null`. It is what most callers actually want when deciding whether to show an ad container. Because it goes through `getAd`, it throws for an unknown key in the same way.

Edge cases: a null key reaches the `switch` on a `String`, and Java throws `NullPointerException` there. That is acceptable, because no caller should pass null as a section. A key with different capitalisation, such as "Odds", is not matched and throws, since the keys are exact. The getters, setters and public fields are untouched, so existing callers keep working. The parcel layout does not change: `writeToParcel` still writes the marker and the eight `writeValue` calls in the same order, and `Creator` is unchanged. The `Match` model still reads its `ads` through `AdsMatch.CREATOR.createFromParcel(parcel) as AdsMatch?`, and that keeps returning the same object. The existing comments about the parcel order stay true. The new constant only mirrors that order and is not used by the parcel code, so I say so in its doc comment rather than implying it drives serialisation.

Two examples. With `odds` set to some ad and `video` left null, today a caller holding the key "odds" must call `getOdds()` itself. After the change, `getAd("odds")` returns that same ad, `hasAd("odds")` is true, `getAd("video")` returns null and `hasAd("video")` is false. A call with "live", which is not a section, today has no counterpart in this class. After the change it throws `IllegalArgumentException` with "Unknown ad section: live".

A test should check several things. Every entry in `SECTIONS` maps through `getAd` to the field of the same name: set a distinct `Ad` in each slot and compare identity. `hasAd` should follow null and non-null slots. An unknown key should throw with the expected message. `SECTIONS` should reject modification with `UnsupportedOperationException`. A parcel round trip should still restore all eight slots in place.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 比赛广告
  */
@@ -17,6 +21,12 @@
      * A raw Creator, so createFromParcel returns Object and callers must cast the result.
      */
     public static final Parcelable.Creator CREATOR = new AdsMatch.Creator();
+    /**
+     * Section keys accepted by getAd and hasAd. Listed in the parcel order of the slots, but not
+     * used by the parcel code itself.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "analysis", "chat", "infor", "lineup", "odds", "stats", "tlive", "video"));
     public Ad analysis;
     public Ad chat;
     public Ad infor;
@@ -94,6 +104,40 @@
         this.video = video;
     }
 
+    /**
+     * Returns the slot for a section key from SECTIONS, or null when that section has no ad.
+     * An unknown key throws IllegalArgumentException.
+     */
+    public final Ad getAd(String section) {
+        switch (section) {
+            case "analysis":
+                return analysis;
+            case "chat":
+                return chat;
+            case "infor":
+                return infor;
+            case "lineup":
+                return lineup;
+            case "odds":
+                return odds;
+            case "stats":
+                return stats;
+            case "tlive":
+                return tlive;
+            case "video":
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown ad section: " + section);
+        }
+    }
+
+    /**
+     * Whether the given section has an ad. An unknown key throws like getAd.
+     */
+    public final boolean hasAd(String section) {
+        return getAd(section) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
